When the native decoder cannot be created, the view goes ahead anyway. It starts the decode thread, reports itself as playing and feeds every buffer to an invalid handle. Separately, onDraw trusts whatever frame size the decoder reports. A zero or negative size either produces a meaningless scale or fails when the bitmap is created. Both failures should leave the view quietly stopped or undrawn, not crash.

PlayVideo sets the channel and flag and creates the thread, then stores the result of InitDecoder in decoder and starts the thread, all without checking the handle. The rest of the class treats only a handle above 0 as a live decoder: onDraw tests decoder > 0. Suppose InitDecoder returns 0 or a negative value. The thread still starts, and the loop hands each queued buffer to DecoderNal together with that handle. isPlaying becomes true. For a negative handle, a later StopVideo passes it to UninitDecoder because it only tests decoder != 0. None of this can end well in native code.

I want PlayVideo to call InitDecoder first and stop there if the handle is not positive. In that case flag stays false, the thread stays null and isPlaying stays false. Throwing would be the other obvious choice, but the activity calls PlayVideo for four views in a row without catching anything. A failed decoder on one channel would then take down the whole screen. The activity already checks isPlaying before stopping the first view and stops the others unconditionally. StopVideo with no thread and a zero handle only clears the queues, so a quiet failure fits the callers as they are. Because thread stays null, a later PlayVideo can try again. Queued data for that channel is not drained while stopped, but the next StopVideo clears it as before. The comment above PlayVideo claims the handle is valid, so it has to say what happens when it is not.

In onDraw, the size check compares mH264Width and mH264Height against GetH264Width and GetH264Height, and the bitmap is rebuilt whenever they differ. Two cases fail. First, before any frame is decoded the decoder probably reports 0 by 0. That matches the initial field values, so no resize happens. The source rect then becomes 0 by 0, and postScale divides the view width by 0, which gives an infinite scale. Second, if the decoder ever reports 0 or a negative size after a real one, the sizes differ. The old bitmap is recycled and Bitmap.createBitmap is called with that size, which throws IllegalArgumentException on the UI thread.

The fix reads the width and height once into locals and returns before any copying or scaling when either is not positive. Only the default background is drawn then, as it already is when the handle is 0. Reading once also means the size check and the assignment cannot see two different answers from a decoder that another thread is writing into. The resize branch and everything after it stay the same for valid sizes. For example, with 352 by 288 reported and a 704 by 576 view, the scale is still 2 on each axis.

A test should pin down three behaviours. A failed InitDecoder must leave isPlaying false and start no thread. A follow-up StopVideo must then be harmless. An onDraw while the decoder reports 0 by 0 must draw nothing and must not change mH264Width or VideoBit.

@@ -95,14 +95,23 @@
 	volatile boolean flag = false;
 	/**
 	 * Only starts when no thread is held; channel picks the queue, and only 0 to 3 ever read one.
-	 * The decoder is created before start so run sees a valid handle.
+	 * The decoder is created before the thread, and only a handle above 0 starts it, so run
+	 * always sees a valid handle. If InitDecoder fails, nothing is started, isPlaying stays
+	 * false and a later call may try again.
 	 */
 	public void PlayVideo(int channel) {
 		if(thread == null){
+			long handle = this.InitDecoder();
+			if (handle <= 0) {
+				// No usable decoder: feeding buffers to this handle would fail in native code.
+				flag = false;
+				isPlaying = false;
+				return;
+			}
+			decoder = handle;
 			this.channel = channel;
 			flag = true;
 			thread = new Thread(this);
-			decoder = this.InitDecoder();
 			thread.start();
 			isPlaying = true;
 		}
@@ -152,13 +161,19 @@
 		// Nothing is drawn beyond the default background before PlayVideo or after StopVideo,
 		// because the handle is 0 then.
 		if (decoder > 0) {
+			int width = GetH264Width(decoder);
+			int height = GetH264Height(decoder);
+			// Before the first picture, or if the decoder reports an impossible size, there is
+			// nothing valid to copy or scale, so only the default background is drawn.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
 			// When the decoder reports new dimensions, the old bitmap is recycled and replaced.
 			// copyPixelsFromBuffer needs width * height * 2 bytes in mPixel, so a larger picture
 			// gets a larger mPixel, which the decode thread hands to the decoder from then on.
-			if (mH264Width != GetH264Width(decoder)
-					|| mH264Height != GetH264Height(decoder)) {
-				mH264Width = GetH264Width(decoder);
-				mH264Height = GetH264Height(decoder);
+			if (mH264Width != width || mH264Height != height) {
+				mH264Width = width;
+				mH264Height = height;
 				if (mPixel.length < mH264Width * mH264Height * 2) {
 					mPixel = new byte[mH264Width * mH264Height * 2];
 					buffer = ByteBuffer.wrap(mPixel);
